The symptom-check tests cover only one path through the question screen. One answer pattern, two yes answers, is clicked and its joined string is compared, and the string Check hands over is never opened as a Result. Nothing pins down that no yes answers give an empty string, or that every yes adds one mark. The saved stats Result writes are never shown to trigger Check's overwrite warning. The SMS test never ties the sent percentage to the one on screen, and never confirms that a failed send leaves no message behind. These gaps should be covered so that regressions in the check flow are caught.

Today the single Check test builds the screen, clicks yes for the second and fifth questions and no for the other six, presses pro under exitRefused, and asserts that the started intent targets Result and carries "11" under Result.ANSWERS_KEY. It then exercises the reload menu item. The eight yes ids and eight no ids live in two local arrays inside that test, and pressing pro and reading the next started activity is written out inline. Any further Check scenario would have to copy all of that. That is probably why only one answer pattern is covered.

The joining rule the comment describes is one "1" per yes answer. A single pattern with two yes answers says little about the edges. It does not show that a check with no yes answers hands over an empty string, or that eight yes answers hand over eight marks. Those two are the cases most likely to break if the joining logic is rewritten. I want each as its own test. Each test gets its own freshly built Check, so no state from one pattern can leak into the other within a test.

The handover itself is also untested end to end. The Result tests build their intent by hand with Check.ANSWERS_KEY, and the Check test stops at the intent. Nothing proves that the intent Check actually starts makes a working Result. I want a test that answers six questions yes on Check, takes the started intent, builds Result from it, and asserts "60%" and the medicines advice text. Both values are already pinned for the string "111111" in resultShowsSavesAndOpensAdvice. Because the joined string holds only ones, the result can depend only on how many there are. So six yes answers in any positions must give the same "111111", and so the same screen.

To keep these tests short I pull the id tables up into static final YES and NO arrays. I add a helper, answer, that takes the Check activity and the zero-based indexes to answer yes and clicks no everywhere else. A second helper, proceed, presses pro under exitRefused, asserts the Result component and returns the intent. The existing test then calls answer(check, 1, 4) and proceed(check) and keeps its "11" assertion and its comments unchanged. Its reload part stays exactly as it is. Moving the Result-component assertion into proceed keeps that check for every caller rather than dropping it.

I considered leaving the arrays local and copying the loop into each new test. With three Check tests that is three copies of sixteen ids. I also considered a boolean-array parameter. Listing the yes indexes reads better, because most patterns are mostly no. A check with no yes answers is simply answer(check) with no indexes.

On the saving side, savedStatsAreWarnedOfBeforeANewCheck writes "Your status: fine" by hand through FileOperations and then checks the warning. That proves Check reads the file, but not that what Result writes is what Check looks for. I add a test that saves the profile, builds a Result for "1111", confirms the "Stats saved to profile" toast, then opens Check and expects the dialog starting "If you will continue then your older stats will be destroyed". If Result ever saves under another name, or stops saving, this test catches it where the hand-written one cannot.

That warning promises that older stats are replaced, so I also want a second Result to be shown to overwrite the first. The test builds Result for "111111" and then for "1111", reads "PolioStats" back, and asserts that it equals the second screen's statmain text. I deliberately do not assert that it differs from the first screen's statmain. I do not know that statmain depends on the answers, and that assertion could fail for reasons unrelated to overwriting.

The SMS test checks that the text contains "My polio percentage is - 20%" for "1111". That hard-codes the number twice, once in the app and once here, but never compares it with what the user sees in the percent view. I add an assertion that the message contains "My polio percentage is - " followed by text(result, R.id.percent), and I keep the literal 20% check as it is. A new test does the same for "111111" to a second number, 5550101. It asserts the destination, the shown-percentage match and "60%" in the text. The second number makes sure the destination check cannot pass on the address left over from another send.

The failure branch only checks the toast today. Sending to an empty number should not produce a message at all. Robolectric's SmsManager shadow probably rejects an empty destination with an exception, which the app probably catches to show "Sending report failed.". Either way, the last recorded message should still be the earlier one to 5550100. I assert that its destination and its text are both unchanged after the failed send. That proves the empty number did not slip through as a real send.

The repeated shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() chain becomes a small lastSms helper returning ShadowSmsManager.TextSmsParams. That needs a new import of org.robolectric.shadows.ShadowSmsManager next to the other shadow imports. Nothing else needs new imports. Intent, Activity, Robolectric, exitRefused and text are all already in use.

Two examples make the expectations concrete. With answer(check) the loop clicks NO[0] through NO[7]. The joined string handed to Result is expected to be "". Under the present file that case is never exercised at all, and under the new one it is asserted equal to "". With answer(check, 0, 2, 3, 5, 6, 7) the helper clicks six yes ids and the no ids for the second and fifth questions. The intent carries "111111", and the Result built from it shows "60%" and "You have symptoms of polio. We advice you to take medicines", the same as result("111111") shows today.

Edge cases in the helpers: answer iterates YES.length, which is eight, matching the eight questions. An index outside zero to seven is simply never matched and behaves as no. The check parameter is effectively final, so the lambda passed to exitRefused can capture it just as the old local did. All new tests stay independent of order. None relies on a file written by another test.

No existing assertion is dropped or loosened. The "11" check, the Result component check, the reload check and the "20%" check all remain. Every new assertion other than the "", "11111111" and 5550101 checks either reuses values the file already pins, such as "60%", the advice text and the two dialog prefixes, or compares two things the app itself produces.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,36 @@
 
     private static Result result(String answers) {
         return started(answers).get();
+    }
+
+    private static final int[] YES = {R.id.y_one, R.id.y_two, R.id.y_three, R.id.y_four, R.id.y_five, R.id.y_six, R.id.y_seven, R.id.y_eight};
+    private static final int[] NO = {R.id.n_one, R.id.n_two, R.id.n_three, R.id.n_four, R.id.n_five, R.id.n_six, R.id.n_seven, R.id.n_eight};
+
+    /**
+     * Answers all eight questions on check: yes at the given zero-based indexes, no elsewhere.
+     */
+    private static void answer(Activity check, int... yesAt) {
+        for (int i = 0; i < YES.length; i++) {
+            boolean yes = false;
+            for (int at : yesAt) {
+                yes |= at == i;
+            }
+            check.findViewById(yes ? YES[i] : NO[i]).performClick();
+        }
+    }
+
+    /**
+     * Presses pro with exit refused and returns the intent it started, which must be for Result.
+     */
+    private static Intent proceed(Activity check) {
+        exitRefused(() -> check.findViewById(R.id.pro).performClick());
+        Intent started = shadowOf(check).getNextStartedActivity();
+        assertEquals(Result.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ShadowSmsManager.TextSmsParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
     }
 
     @Test
@@ -56,23 +87,43 @@
         final Activity check = Robolectric.buildActivity(Check.class).setup().get();
         // Opening Check with no saved stats shows the instructions dialog.
         assertTrue(message().startsWith("Please choose the correct option"));
-        int[] yes = {R.id.y_one, R.id.y_two, R.id.y_three, R.id.y_four, R.id.y_five, R.id.y_six, R.id.y_seven, R.id.y_eight};
-        int[] no = {R.id.n_one, R.id.n_two, R.id.n_three, R.id.n_four, R.id.n_five, R.id.n_six, R.id.n_seven, R.id.n_eight};
-        for (int i = 0; i < 8; i++) {
-            // Yes is chosen for the second and fifth questions only, and no for the other six.
-            check.findViewById(i == 1 || i == 4 ? yes[i] : no[i]).performClick();
-        }
+        // Yes is chosen for the second and fifth questions only, and no for the other six.
+        answer(check, 1, 4);
         // The pro handler ends in System.exit, so it is run with exit refused; the intent it
         // started is still recorded.
-        exitRefused(() -> check.findViewById(R.id.pro).performClick());
-        Intent started = shadowOf(check).getNextStartedActivity();
-        assertEquals(Result.class.getName(), started.getComponent().getClassName());
+        Intent started = proceed(check);
         // The two yes answers are expected to reach Result as "11".
         assertEquals("11", started.getStringExtra(Result.ANSWERS_KEY));
 
         // The reload menu item also exits, after starting Check again.
         exitRefused(() -> shadowOf(check).clickMenuItem(R.id.reload));
         assertEquals(Check.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noYesAnswersGiveAnEmptyString() {
+        Activity check = Robolectric.buildActivity(Check.class).setup().get();
+        answer(check);
+        assertEquals("", proceed(check).getStringExtra(Result.ANSWERS_KEY));
+    }
+
+    @Test
+    public void everyYesAnswerAddsOneMark() {
+        Activity check = Robolectric.buildActivity(Check.class).setup().get();
+        answer(check, 0, 1, 2, 3, 4, 5, 6, 7);
+        assertEquals("11111111", proceed(check).getStringExtra(Result.ANSWERS_KEY));
+    }
+
+    @Test
+    public void intentFromCheckOpensTheMatchingResult() {
+        Activity check = Robolectric.buildActivity(Check.class).setup().get();
+        // Six yes answers in any positions join to the same "111111" as built by hand below.
+        answer(check, 0, 2, 3, 5, 6, 7);
+        Intent started = proceed(check);
+        assertEquals("111111", started.getStringExtra(Result.ANSWERS_KEY));
+        Result fromCheck = Robolectric.buildActivity(Result.class, started).setup().get();
+        assertEquals("60%", text(fromCheck, R.id.percent));
+        assertEquals("You have symptoms of polio. We advice you to take medicines", text(fromCheck, R.id.texta));
     }
 
     @Test
@@ -81,6 +132,23 @@
         new FileOperations().write("PolioStats", "Your status: fine");
         Robolectric.buildActivity(Check.class).setup();
         assertTrue(message().startsWith("If you will continue then your older stats will be destroyed"));
+    }
+
+    @Test
+    public void statsSavedByResultAreWarnedOfByTheNextCheck() {
+        Screens.saveProfile();
+        result("1111");
+        assertEquals("Stats saved to profile", ShadowToast.getTextOfLatestToast());
+        Robolectric.buildActivity(Check.class).setup();
+        assertTrue(message().startsWith("If you will continue then your older stats will be destroyed"));
+    }
+
+    @Test
+    public void newerResultReplacesSavedStats() {
+        Screens.saveProfile();
+        result("111111");
+        Result second = result("1111");
+        assertEquals(text(second, R.id.statmain), new FileOperations().read("PolioStats"));
     }
 
     @Test
@@ -142,13 +210,29 @@
         shadowOf(result).clickMenuItem(R.id.send);
         Screens.sendTo("5550100");
         assertEquals("Report sent.", ShadowToast.getTextOfLatestToast());
-        assertEquals("5550100", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()
-                .contains("My polio percentage is - 20%"));
+        assertEquals("5550100", lastSms().getDestinationAddress());
+        String sent = lastSms().getText();
+        assertTrue(sent.contains("My polio percentage is - 20%"));
+        // The percentage sent is the one shown on screen.
+        assertTrue(sent.contains("My polio percentage is - " + text(result, R.id.percent)));
 
         shadowOf(result).clickMenuItem(R.id.send);
         // An empty number must end in the failure toast.
         Screens.sendTo("");
         assertEquals("Sending report failed.", ShadowToast.getTextOfLatestToast());
+        // No message went out: the last one recorded is still the earlier report.
+        assertEquals("5550100", lastSms().getDestinationAddress());
+        assertEquals(sent, lastSms().getText());
+    }
+
+    @Test
+    public void sentReportCarriesTheShownPercentage() {
+        Result result = result("111111");
+        shadowOf(result).clickMenuItem(R.id.send);
+        Screens.sendTo("5550101");
+        assertEquals("Report sent.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5550101", lastSms().getDestinationAddress());
+        assertTrue(lastSms().getText().contains("My polio percentage is - " + text(result, R.id.percent)));
+        assertTrue(lastSms().getText().contains("60%"));
     }
 }
